The exchange price screen is hard to use with a screen reader. When someone touches a point on the chart, the activity passes the price and date on to the view, and nothing there has them spoken. With an accessibility service enabled, the touched price and its date and time should be read out once the finger settles on a point. Dragging across the chart must not read every point on the way. Nothing should be spoken for a chart that has since changed or been left. Without an accessibility service, the screen should behave as it does today.

A chart touch arrives in onExchangeChartTouched with the chart view, a price as a Double and a Date, and the method only calls view.onExchangeChartTouched with the same three arguments. Whatever happens next is probably visual, such as a marker or a label. For someone who relies on a screen reader, the number they touched for is therefore not spoken by anything in this method. Whether the view already announces something itself still has to be checked, because two announcements for one touch would be worse than none.

The activity is a good place for the announcement. The touch callback carries the two values worth speaking, and the callbacks for a chart change and for fragment visibility arrive here too, so the rules for when to speak and when to stay silent can sit together. The alternative is to extend ExchangeContract.View, but that spreads one behaviour over a contract and its implementation, for values this method already holds.

For the speaking itself I use announceForAccessibility on content, the injected root view. Recent platform versions discourage that call in favour of live regions, but a live region needs a text view whose text changes, and such a view would belong to the layout and not to this class. The announcement still suits a value that has no focusable element of its own, and it needs no layout change.

The main difficulty is dragging. A finger moving along the chart probably produces a stream of callbacks, and announcing each one would queue up or cut off speech constantly. So I wait 400 milliseconds after the touched point changes, using content.postDelayed, and every different point restarts that wait. Only the point on which the finger rests is read out.

Restarting the wait on every callback would be wrong, though. A resting finger trembles, and repeated callbacks for the same point would push the announcement back again and again. For that reason scheduleChartAnnouncement returns early when the new text equals pendingAnnouncement, and the wait already running is left to finish. Once a text has been spoken it is kept in lastAnnouncement, so further callbacks for that point stay silent as well.

Take an example with US English formats. The finger passes 0.11 at 1:00 PM on 5 May 2024 and, 100 milliseconds later, settles on 0.12345 at 2:00 PM. Today both callbacks go to the view and the activity does nothing more. With the new code both still go to the view first. The first point is scheduled and then replaced, and 400 milliseconds after the second point is reached the reader gets roughly "0.12345, May 5, 2024, 2:00 PM". The 1:00 PM point is never spoken.

A second example covers going back. Suppose the 2:00 PM point has been spoken, the finger slips to 3:00 PM for 50 milliseconds and then returns. The slip schedules the 3:00 PM text, and the return removes that callback. Because the text now equals lastAnnouncement, takeIf yields null and nothing is posted. The cost is that touching the same point again later is also silent until another point has been spoken or the state has been reset. The listener methods here do not report that the finger was lifted, so I accept that.

The text puts the price first, because that is what the user is looking for, and the date and time follow. NumberFormat and DateFormat follow the default locale, so decimal separators and date order suit the user, and no new string resource is needed. The default number format keeps at most three fraction digits and would turn 0.12345 into 0.123, so I allow five. I leave the unit out, because the callback carries only a bare number. It should be compared with the label on screen, in case the view converts the price before showing it.

An announcement that is waiting can become wrong. If onExchangeChartChange arrives, the price may belong to data that is no longer displayed, and if a fragment's visibility changes, the user may be on a different chart. Both callbacks therefore reset the state after forwarding to the view. The reset also clears lastAnnouncement, so the same point can be read again on the new chart. One thing must be confirmed: onExchangeChartChange should not fire straight after every touch, because then it would cancel each announcement.

Leaving the screen needs the same care. Without it, a touch followed quickly by a press of Home would speak a price over the launcher. I add an onPause override that resets before calling super. That also means no callback from a touch made before the pause keeps the activity alive after it, so onDestroy needs no cleanup of its own. onPause follows a completed onCreate, so content can be relied on there.

For users without an accessibility service, the addition has to be invisible. scheduleChartAnnouncement checks isEnabled on the AccessibilityManager first and returns before it formats or posts anything. I check on each call instead of storing the answer, because the user can switch the service on while the screen is open. The manager and the two formats are lazy, so the formats are never created for users who do not need them. The calls to the view keep their arguments and still come first.

Callers are not affected. The dashboard, the app widget, the deeplink activity and the main navigator all open this screen through newIntent with only a context, and its signature and the intent it returns stay as they are. I would not add an extra for this, since the system already knows whether an accessibility service is running, and a caller has no better information.

A test should enable accessibility through the Robolectric shadow, send two different points in quick succession, advance the main looper by 400 milliseconds and expect exactly one announcement, for the second point. Further cases should repeat the same point during the wait, and call onExchangeChartChange, onFragmentVisibilityChanged or onPause before the wait ends and expect silence. Another case should leave accessibility off and expect only the view call. It is also worth checking by hand whether the chart reports a touch on its own when it loads, because that selection would then be spoken too.

@@ -3,7 +3,8 @@
  * layout, then injects itself, shows the injected content view, and keeps the presenter registered
  * with ExchangeObservable until onDestroy. Chart touches, fragment visibility changes and reminder
  * updates are forwarded to the view or the presenter. A fresh start shows the day exchange; after
- * recreation, the restored fragments are kept.
+ * recreation, the restored fragments are kept. While an accessibility service is enabled, the price
+ * and date of the touched chart point are also read out.
  */
 package lv.cytavel.elektrum.client.ui.exchange
 
@@ -11,7 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
+import java.text.DateFormat
+import java.text.NumberFormat
 import java.util.Date
 import javax.inject.Inject
 import lv.cytavel.elektrum.App
@@ -36,6 +40,12 @@
 	
 	companion object {
 		
+		// How long a touched chart point must stay the same before it is read out.
+		private const val CHART_ANNOUNCEMENT_DELAY_MS = 400L
+		
+		// The default number format stops at three digits, which is too coarse for small prices.
+		private const val ANNOUNCED_PRICE_FRACTION_DIGITS = 5
+		
 		fun newIntent(ctx: Context) : Intent {
 			return Intent(ctx, ExchangeActivity::class.java)
 		}
@@ -56,6 +66,32 @@
 	
 	@Inject
 	lateinit var exchangeObservable: ExchangeObservable
+	
+	private val accessibilityManager by lazy {
+		getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+	}
+	
+	private val announcedPriceFormat by lazy {
+		NumberFormat.getNumberInstance().apply {
+			maximumFractionDigits = ANNOUNCED_PRICE_FRACTION_DIGITS
+		}
+	}
+	
+	private val announcedDateFormat by lazy {
+		DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+	}
+	
+	// The text waiting for the delay to pass, and the text that was read out last.
+	private var pendingAnnouncement: String? = null
+	private var lastAnnouncement: String? = null
+	
+	private val chartAnnouncer = Runnable {
+		pendingAnnouncement?.let { announcement ->
+			pendingAnnouncement = null
+			lastAnnouncement = announcement
+			content.announceForAccessibility(announcement)
+		}
+	}
 	
 	// Lazy, so the binding is inflated and the component built only once, on the first
 	// exchangeComponent() call. Child fragments can also reach that call through
@@ -92,6 +128,13 @@
 	
 	override fun onFragmentVisibilityChanged(fragment: Fragment, visible: Boolean) {
 		view.onFragmentVisibilityChanged(fragment, visible)
+		resetChartAnnouncement()
+	}
+	
+	override fun onPause() {
+		// A price must not be read out over the screen that comes next.
+		resetChartAnnouncement()
+		super.onPause()
 	}
 	
 	override fun onDestroy() {
@@ -112,14 +155,39 @@
 		date: Date
 	) {
 		view.onExchangeChartTouched(exchangeChartView, price, date)
+		scheduleChartAnnouncement(price, date)
 	}
 	
 	override fun onExchangeChartChange() {
 		view.onExchangeChartChange()
+		resetChartAnnouncement()
 	}
 	
 	override fun onReminderUpdated() {
 		presenter.onReminderUpdated()
 	}
 	
+	// Reads out the touched point once the finger rests on it, so that dragging along the chart
+	// does not read out every point on the way.
+	private fun scheduleChartAnnouncement(price: Double, date: Date) {
+		if (accessibilityManager.isEnabled.not()) return
+		val announcement = "${announcedPriceFormat.format(price)}, ${announcedDateFormat.format(date)}"
+		// The same point is already waiting; restarting the delay would only postpone it.
+		if (announcement == pendingAnnouncement) return
+		content.removeCallbacks(chartAnnouncer)
+		// Back on the point that was read out last, there is nothing new to say.
+		pendingAnnouncement = announcement.takeIf { it != lastAnnouncement }
+		if (pendingAnnouncement != null) {
+			content.postDelayed(chartAnnouncer, CHART_ANNOUNCEMENT_DELAY_MS)
+		}
+	}
+	
+	// Drops a waiting announcement and forgets the last one, so that the same point can be read
+	// out again afterwards.
+	private fun resetChartAnnouncement() {
+		content.removeCallbacks(chartAnnouncer)
+		pendingAnnouncement = null
+		lastAnnouncement = null
+	}
+	
 }
